The debug log for Mintegral rewarded ads leaves out key outcomes. A failed load does not show which failure kind was reported or whether the network sent a message. A close without a reward is not explained. Log both, per instance, without changing behaviour.

When a load fails, `onVideoLoadFail` logs only the network's text and then builds the `FetchFailure` with the result of `RequestFailureMapper.fromErrorMessage`. That mapped value goes straight into the future and is never logged, so anyone reading the log has to work out the kind from the text. The text is also ambiguous, because `errorMessageNonNull` turns null into an empty string. A null message and an empty one both end the line with "triggered - ." today. The close path has a similar gap. When `rewardListener` is still unsettled it is set to false, and that branch logs nothing, although the comment above it names two different causes: an `isCompleteView` of false and a null `rewardInfo`.

I keep the existing `onFetchError()` line as it is and follow it with a second one, so that anyone searching for the old text still finds it. The mapper result goes into a local that feeds both the log and the `FetchFailure`, so the logged kind cannot differ from the reported one. Passing `errorMessageNonNull` instead of `errorMessage.orEmpty()` gives the mapper the same string. The raw `errorMessage`, possibly null, still goes into the `FetchFailure`. Both new lines carry `cachedAd.instanceId`, because several rewarded instances probably load side by side and their messages would otherwise be hard to tell apart.

For the close, I log inside the `isDone` check and not for every close, because that is where the false outcome is decided. A complete view has probably settled the future before this check, so a non-null `rewardInfo` in this branch means an incomplete view. If the future is already settled, the new line does not appear, which is right because nothing is decided there.

Take instance "123" with a null load message. Today the log shows only "triggered - .", while the new line also gives the instance, the mapped kind and "no message given". If that instance closes with a null `rewardInfo`, the branch sets false silently today, and with the change it first logs "no reward info". With `isCompleteView` false it logs "incomplete view". A test should pin down that the `FetchFailure` still holds the null message and that both closes still settle the reward to false.

@@ -31,7 +31,13 @@
         // text, while the raw, possibly null, message is kept in the FetchFailure.
         val errorMessageNonNull = errorMessage ?: ""
         Logger.debug("MintegralCachedRewardedAd - onFetchError() triggered - $errorMessageNonNull.")
-        fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailureMapper.fromErrorMessage(errorMessage.orEmpty()), errorMessage)))
+        // The mapped kind is what the fetch reports, so it is logged next to the network's text.
+        // A null message is called out, since it looks the same as an empty one in the line above.
+        val requestFailure = RequestFailureMapper.fromErrorMessage(errorMessageNonNull)
+        val messageNote = if (errorMessage == null) " (no message given)" else ""
+        Logger.debug("MintegralCachedRewardedAd - instance ${cachedAd.instanceId} " +
+            "failed to load as $requestFailure$messageNote.")
+        fetchResult.set(DisplayableFetchResult(FetchFailure(requestFailure, errorMessage)))
     }
     /**
      * Left empty; a successful fetch is set only when onVideoLoadSuccess arrives.
@@ -112,6 +118,14 @@
         // always leaves the reward answered; for example, an isCompleteView of false or a null
         // rewardInfo yields false.
         if (!cachedAd.display.rewardListener.isDone) {
+            // Log which of the two causes left this close without a reward.
+            val noRewardReason = if (rewardInfo == null) {
+                "no reward info"
+            } else {
+                "incomplete view"
+            }
+            Logger.debug("MintegralCachedRewardedAd - instance ${cachedAd.instanceId} " +
+                "closed without reward - $noRewardReason.")
             cachedAd.display.rewardListener.set(false)
         }
 
